Setting a password takes three requests: send an SMS code, check it, then submit the new password with the uid from the check. A signed-in change and a forgotten password each have their own set of three. Today nothing says which calls belong together, and the names, argument orders and user-id positions differ, so mixing the two sets still compiles. Screens should be able to pick one of the two situations once, giving the user id once where it is needed, and then run the same three steps. Existing calls and the requests they send must stay unchanged.

The service declares two parallel routes to a new password. For a signed-in user it has getSmsVerifyCode2, the one-argument checkSmsVerifyCode and modifyPw. For a user who is not signed in it has getSmsVerifyCode1, the two-argument checkSmsVerifyCode and forgetPw. In each route the check returns UidDto and the last call takes a uid, so the uid probably travels from one to the other. The declarations never say so, and the reader has to work the pairing out from path fragments such as WithLogin and NoLogin.

The cause is that these are six flat methods, nearly all of whose arguments are plain String. The compiler can tell the two checks apart only by how many arguments they get: drop the id from the two-argument checkSmsVerifyCode and the call still compiles, but goes to app/checkSmsCodeWithLogin instead of admin/sms/checkSmsCodeNoLogin. The send calls differ by a bare digit in their names, which says nothing about the situation they serve.

The user id makes the forgotten-password route worse. It is the third parameter of getSmsVerifyCode1, where it is called userKey, and the first parameter of both the check and forgetPw, where it is called id. It has to be the same user in all three requests, but each call site must supply it again and remember a different position. Both recipients of getSmsVerifyCode1 also default to null, so a call that names neither is legal Kotlin.

What I want is a small interface with three operations, send, check and set, and two ways to obtain it from the service: one for the signed-in change, one for the forgotten password that takes the id. I call the interface IPwFlow, following the I prefix of IApi1, and the two entry points modifyPwFlow and forgetPwFlow, after the existing methods they end in. The two implementations stay private, because a screen only needs to know the three steps and not which class runs them.

The entry points have to live outside IApi1. Retrofit implements the service through a proxy and expects an HTTP annotation on each abstract method it handles. A Kotlin method with a body inside an interface may, depending on compiler settings, still reach the proxy as an abstract method, and it would then fail when called. Extension functions on IApi1 are ordinary static code, so they avoid that question and still read naturally on the service object.

I also consider renaming the numbered send methods or reordering their parameters. That would break existing callers, or worse, a reordering would compile silently because the swapped arguments are all strings. Adding a layer on top leaves the six signatures, their paths and their query names as they are. The service is created in a module through FrameRequest.getInstance().createRequest(IApi1::class.java), held lazily, and that keeps compiling and yields the same object, which is exactly the receiver the two entry points need.

Take a forgotten password for user id u42 with picture code 7k3p. Today getSmsVerifyCode1("7k3p", "u42") compiles, but the second position is mobile, so the request goes to admin/sms/sendSmsCodeNoLogin with picCode=7k3p and mobile=u42. With the new layer, forgetPwFlow("u42").sendSmsCode("7k3p") passes the id by the name userKey, so the same path gets picCode=7k3p and userId=u42, and the null mobile is left out of the query. Checking code 135790 through the same object then sends userId=u42 and smsCode=135790 to admin/sms/checkSmsCodeNoLogin.

For the signed-in change, modifyPwFlow().checkSmsCode("135790") sends only smsCode=135790 to app/checkSmsCodeWithLogin, just as the direct one-argument call does. Setting the password Abc12345 with uid x9 sends newPwd=Abc12345 and uid=x9 to app/changePwd. On the other route the same setPw call sends userId=u42, pwd=Abc12345 and uid=x9 to admin/setPwd. The query names differ between the two, and hiding that difference is a good part of the benefit.

I do not chain the three requests into one Observable. The user has to read a text message between the first and second steps, and probably types the new password only after the check succeeds, so the steps are separate by nature. I also leave the uid as an argument of setPw rather than remembering it inside the object. The reply is a BaseResp around UidDto, and deciding whether that reply counts as success is probably done by the subscribers already; a second judgement here could disagree with theirs.

One edge is a caller that knows only a phone number. getSmsVerifyCode1 accepts mobile without userId, while the check and forgetPw need an id in any case, so the new object asks for the id up front and always sends by it. A caller who wants to send by phone number can go on calling getSmsVerifyCode1 directly. That the server takes userId as the only recipient is what the nullable mobile implies, but it should be confirmed against the backend before screens move over.

The comments need to change too, because the pairing should be discoverable from either end. The notes on the five calls that check, set or send by recipient can name the flow they belong to, and the one on modifyPw becomes a proper documentation comment so that its link resolves. The note on getSmsVerifyCode1 should also say plainly that omitting both recipients leaves the request without one. The opening description of the service gains a sentence about the flows, since the service is no longer the only declaration there.

A test can pin this down with a mock web server or a hand-written IApi1 that records its calls. For each flow it should assert the exact path and query of all three steps, with distinct values for id, password and uid so that a swap shows up. It should check that the forgotten-password send carries userId and no mobile, and that the id is identical across its three requests. It should also confirm that obtaining a flow sends nothing: the entry points only build an object, and each step hands back the Observable that the service method returns.

@@ -5,7 +5,9 @@
  * string, and each reply wraps its payload in BaseResp. Nothing runs until a returned Observable
  * is subscribed, which requires an RxJava 2 call adapter on the Retrofit instance. The three
  * SMS-sending calls each take a picture code argument. The two SMS checks return UidDto, and both
- * password-setting calls take a uid.
+ * password-setting calls take a uid. IPwFlow, declared after the service, groups the send, check
+ * and set calls that belong together: modifyPwFlow() for a logged-in user, forgetPwFlow(id) for a
+ * user who is not logged in.
  */
 package com.qc.nyb.plus.module.api
 
@@ -55,7 +57,8 @@
     fun getSmsVerifyCode(@Query("mobile") phone: String, @Query("picCode") picVerifyCode: String): Observable<BaseResp<Any>>
 
     /**
-     * 校验短信验证码
+     * 校验短信验证码（已登录）
+     * 返回的uid用于[modifyPw]，完整流程见[modifyPwFlow]
      */
     @POST("app/checkSmsCodeWithLogin")
     fun checkSmsVerifyCode(@Query("smsCode") smsVerifyCode: String): Observable<BaseResp<UidDto>>
@@ -66,14 +69,16 @@
     @POST("admin/getPwdRule")
     fun getPwRule(): Observable<BaseResp<PwRuleDto>>
 
-    /*
-    修改密码
-    */
+    /**
+     * 修改密码（已登录）
+     * uid:校验短信验证码（已登录）后返回，完整流程见[modifyPwFlow]
+     */
     @POST("app/changePwd")
     fun modifyPw(@Query("newPwd") pw: String, @Query("uid") uid: String): Observable<BaseResp<Any>>
 
     /**
      * 校验短信验证码（未登录）
+     * 返回的uid用于[forgetPw]，完整流程见[forgetPwFlow]
      */
     @POST("admin/sms/checkSmsCodeNoLogin")
     fun checkSmsVerifyCode(@Query("userId") id: String, @Query("smsCode") smsVerifyCode: String): Observable<BaseResp<UidDto>>
@@ -81,12 +86,15 @@
     /**
      * 发送短信验证码
      * picCode:图形验证码
+     * mobile、userId:接收方，两者都不传时请求中没有接收方
+     * 忘记密码的完整流程见[forgetPwFlow]
      */
     @POST("admin/sms/sendSmsCodeNoLogin")
     fun getSmsVerifyCode1(@Query("picCode") picVerifyCode: String, @Query("mobile") mobile: String? = null, @Query("userId") userKey: String? = null): Observable<BaseResp<Any>>
 
     /**
      * 忘记密码
+     * uid:校验短信验证码（未登录）后返回，完整流程见[forgetPwFlow]
      */
     @POST("admin/setPwd")
     fun forgetPw(@Query("userId") id: String, @Query("pwd") pw: String, @Query("uid") uid: String): Observable<BaseResp<Any>>
@@ -111,7 +119,60 @@
 
     /**
      * 发送短信验证码（已登录）
+     * 修改密码的完整流程见[modifyPwFlow]
      */
     @POST("app/sendSmsCodeLoginWithoutUser")
     fun getSmsVerifyCode2(@Query("picCode") picVerifyCode: String): Observable<BaseResp<Any>>
 }
+
+/**
+ * 设置密码的流程：发送短信验证码、校验短信验证码、提交新密码
+ */
+interface IPwFlow {
+
+    /**
+     * 发送短信验证码
+     * picVerifyCode:图形验证码
+     */
+    fun sendSmsCode(picVerifyCode: String): Observable<BaseResp<Any>>
+
+    /**
+     * 校验短信验证码，返回的uid用于[setPw]
+     */
+    fun checkSmsCode(smsVerifyCode: String): Observable<BaseResp<UidDto>>
+
+    /**
+     * 提交新密码
+     * uid:[checkSmsCode]返回的uid
+     */
+    fun setPw(pw: String, uid: String): Observable<BaseResp<Any>>
+}
+
+/**
+ * 修改密码的流程（已登录）
+ */
+fun IApi1.modifyPwFlow(): IPwFlow = ModifyPwFlow(this)
+
+/**
+ * 忘记密码的流程（未登录）
+ * id:用户标识，三个步骤使用同一个值
+ */
+fun IApi1.forgetPwFlow(id: String): IPwFlow = ForgetPwFlow(this, id)
+
+private class ModifyPwFlow(private val api: IApi1) : IPwFlow {
+
+    override fun sendSmsCode(picVerifyCode: String): Observable<BaseResp<Any>> = api.getSmsVerifyCode2(picVerifyCode)
+
+    override fun checkSmsCode(smsVerifyCode: String): Observable<BaseResp<UidDto>> = api.checkSmsVerifyCode(smsVerifyCode)
+
+    override fun setPw(pw: String, uid: String): Observable<BaseResp<Any>> = api.modifyPw(pw, uid)
+}
+
+private class ForgetPwFlow(private val api: IApi1, private val id: String) : IPwFlow {
+
+    override fun sendSmsCode(picVerifyCode: String): Observable<BaseResp<Any>> = api.getSmsVerifyCode1(picVerifyCode, userKey = id)
+
+    override fun checkSmsCode(smsVerifyCode: String): Observable<BaseResp<UidDto>> = api.checkSmsVerifyCode(id, smsVerifyCode)
+
+    override fun setPw(pw: String, uid: String): Observable<BaseResp<Any>> = api.forgetPw(id, pw, uid)
+}
